The version property section on the application stereotype reads and writes its attribute reflectively, and it fails without saying why. If the stereotype is not applied, has no application object, lacks a feature with the configured attribute name, or the attribute holds something other than a String, the section ends in a bare NullPointerException or ClassCastException. Nothing says which attribute, stereotype or element was involved. We want warnings that name the missing or mismatched piece before such a failure, and fine-grained tracing of writes and of show/hide decisions. The behaviour of the section must stay exactly as it is.

Both getFeatureValue and setFeatureValue follow the same chain. They cast getEObject() to an Element and look up the applied stereotype by qualifiedStereoTypeName. They fetch the stereotype application, look up the EStructuralFeature by attributeName on that object's EClass, and call eGet or eSet. No step checks its result. The attribute name and the qualified stereotype name both come from the message bundle, so a missing or misspelt key, or a profile that changed, breaks the chain. The result is either a null deep inside the chain or a failed cast, and nothing tells the person debugging which link gave way.

The failure modes are quite different, and today they look alike. getAppliedStereotype can return null when the element does not carry the stereotype. getStereotypeApplication can return null even when a stereotype is found. getEStructuralFeature returns null when the name does not match a feature, and eGet or eSet with a null feature then fails inside EMF. The value read back is cast to String without a check, so a differently typed attribute surfaces as a ClassCastException on the cast line. On the write side, newValue goes to eSet as it is, so a non-String value would make EMF reject it with no mention of the attribute.

I want a warning at each of these points that names the operation (read or write), the attribute name, the qualified stereotype name, the element, and what went wrong. One private helper, logUnresolved(operation, element, reason), builds that message. The call sites then stay one short conditional each, and every warning has the same shape. The message goes through MessageFormat, so the literal quotes around names are doubled.

The task requires that behaviour stays the same, so the checks only log. They do not return early, substitute "", or throw a different exception. Guarding and returning "" would be tempting in getFeatureValue, because the method already maps a null attribute to "". But that would hide a misconfigured profile behind an empty text field and change what callers observe. After the warning, the code continues into the same call that fails today, so the exception type and the place it is thrown stay the same. The new message in the log explains it.

The order of the checks matters. The null check on the stereotype goes before getStereotypeApplication, so the warning appears even if that lookup itself misbehaves with a null argument. The check on the application only fires when a stereotype was found, so that one root cause gives one warning, not two. The feature check runs after eClass() has succeeded, so it can safely name the EClass in its reason. The value read is first held as an Object, and its runtime class is reported if it is not a String. The cast then runs on that same object exactly as before. The existing comment about the cast now also says that a mismatch is logged. The comment about newValue in setFeatureValue gets the same note.

For writes, I also add a FINE trace with the attribute, the element and the new value, and the check on the new value's type. The FINE trace sits behind isLoggable so the Object array is not built when tracing is off. In refresh, a FINE trace after the show/hide branch records whether the stereotype was applied and therefore which way the controls went. That decision happens on every refresh and is otherwise invisible when a field seems to disappear. I do not read the old value in setFeatureValue for the trace, because that would add an eGet call the method does not make today.

The logger is java.util.logging. It is in the standard library, needs only Level and Logger imports, and adds no dependency to the plugin. The logger is named after the class, so the section's output can be turned up on its own. The new strings carry the //$NON-NLS-n$ markers the file uses for every literal.

Take an element with the stereotype applied and its version unset. Today getFeatureValue returns "". With the new lines, it still returns "" and logs nothing, because every lookup succeeds and the value is null rather than a non-String. Now take an element where attributeName matches no feature on the application's EClass. Today eGet is called with a null feature and fails with no context. With the new lines, a WARNING of the form "Cannot read attribute '<name>' of stereotype '<qualified name>' on <element>: no such feature on <EClass name>" comes first, and the same failure then follows. For the write the test performs, typing "1.08", the value is a String, so there is no warning. With FINE enabled, the trace reads "Setting attribute '<name>' on <element> to '1.08'", and eSet stores "1.08" as before.

A test should pin down three things. A correctly stereotyped element produces no WARNING records on read or write, and the returned text is unchanged. An element whose application lacks the named feature produces exactly one WARNING naming the attribute before the existing exception. A refresh on an element without the stereotype still hides the controls. The typing test keeps passing unchanged, since getFeatureValue still returns the same strings.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Section to capture the version attribute in the EPP_APPLICATION stereotype
@@ -22,6 +25,12 @@
 	private static String LABEL_MAX_LENGTH = "XXXXXXXXXXXXXXXXXX"; //$NON-NLS-1$
 	
 	/**
+	 * logger used to trace how the stereotype attribute is resolved, read and written
+	 */
+	private static final Logger LOGGER =
+		Logger.getLogger(VersionPropertySection.class.getName());
+	
+	/**
 	 * the qualified stereotype name to be used to access the attribute values
 	 */
 	private String qualifiedStereoTypeName =
@@ -62,15 +71,31 @@
 		Stereotype stereotype =
 			element.getAppliedStereotype(this.qualifiedStereoTypeName);
 		
+		if (stereotype == null) {
+			logUnresolved("read", element, "the stereotype is not applied"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		// The attribute lives on the stereotype application, so its feature is looked up by name
 		// on that object's EClass and read reflectively.
 		EObject stereotypeInstance = element.getStereotypeApplication(stereotype);
+		if (stereotype != null && stereotypeInstance == null) {
+			logUnresolved("read", element, "no stereotype application was found"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		//get the feature of the stereotype instance that we want to set through the GUI
 		EStructuralFeature id = 
 			stereotypeInstance.eClass().getEStructuralFeature(this.attributeName);
-		// The cast assumes the attribute holds a String.
-		String str = (String) stereotypeInstance.eGet(id);
+		if (id == null) {
+			logUnresolved("read", element, //$NON-NLS-1$
+				"no such feature on " + stereotypeInstance.eClass().getName()); //$NON-NLS-1$
+		}
+		// The cast assumes the attribute holds a String; any other type is logged before it fails.
+		Object value = stereotypeInstance.eGet(id);
+		if (value != null && !(value instanceof String)) {
+			logUnresolved("read", element, //$NON-NLS-1$
+				"the value is a " + value.getClass().getName() + ", not a String"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String str = (String) value;
 		
 		// A null attribute becomes "" so the text control never receives null.
 		return (str == null ? "" : str); //$NON-NLS-1$
@@ -91,14 +116,32 @@
 		// section's element.
 		Stereotype stereotype =
 			element.getAppliedStereotype(this.qualifiedStereoTypeName);
+		if (stereotype == null) {
+			logUnresolved("write", element, "the stereotype is not applied"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		EObject stereotypeInstance = element.getStereotypeApplication(stereotype);
+		if (stereotype != null && stereotypeInstance == null) {
+			logUnresolved("write", element, "no stereotype application was found"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		//get the feature of the stereotype instance that we want to set through the GUI
 		EStructuralFeature id = 
 			stereotypeInstance.eClass().getEStructuralFeature(this.attributeName);
+		if (id == null) {
+			logUnresolved("write", element, //$NON-NLS-1$
+				"no such feature on " + stereotypeInstance.eClass().getName()); //$NON-NLS-1$
+		}
 				
-		// newValue is stored as given; it must fit the feature's type.
+		// newValue is stored as given; it must fit the feature's type, so a mismatch is logged first.
+		if (newValue != null && !(newValue instanceof String)) {
+			logUnresolved("write", element, //$NON-NLS-1$
+				"the new value is a " + newValue.getClass().getName() + ", not a String"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Setting attribute ''{0}'' on {1} to ''{2}''", //$NON-NLS-1$
+				new Object[] {this.attributeName, element, newValue});
+		}
 		stereotypeInstance.eSet(id, newValue);
 	}
 	
@@ -138,7 +181,26 @@
 			showControls();
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stereotype ''{0}'' applied to {1}: {2}", //$NON-NLS-1$
+				new Object[] {this.qualifiedStereoTypeName, element, Boolean.valueOf(stereotype != null)});
+		}
+		
 		// The base refresh runs whether the controls are shown or hidden.
 		super.refresh();
 	}
+	
+	/**
+	 * log a warning that the stereotype attribute could not be fully resolved or does not
+	 * hold a String, so that the failure that usually follows can be traced to its cause
+	 * 
+	 * @param operation - "read" or "write", used in the message
+	 * @param element - the UML2 element shown by the section
+	 * @param reason - what was found to be missing or wrong
+	 */
+	private void logUnresolved(String operation, Element element, String reason) {
+		LOGGER.log(Level.WARNING,
+			"Cannot {0} attribute ''{1}'' of stereotype ''{2}'' on {3}: {4}", //$NON-NLS-1$
+			new Object[] {operation, this.attributeName, this.qualifiedStereoTypeName, element, reason});
+	}
 }
